The custom-dialog inflate helpers break whenever a caller passes a non-null root. The layout is attached to that root, and the root itself is returned and set as the alert dialog's content. A root that already sits in the screen then gets a second parent, so showing the dialog fails. Before that, the dialog layout has also been pushed into the screen behind it. The layout should stay detached from the root, and the dialog should receive the layout's own top view. This must hold for every alias of the inflate helper.

The inflate helpers all end in inflateDialogView. It asks the fragment's activity for its LayoutInflater and calls inflate(layout, root). It hands whatever comes back to builder.setView and returns that same view. The two-argument inflate attaches the new layout to root whenever root is not null, and in that case it returns root, not the layout. The comments in the method say exactly this, and the Javadoc on inflateView repeats it: "a non-null root is what gets returned".

That behaviour is documented, but it is still wrong for a dialog. The root a caller has on hand is almost always a container already in the activity's hierarchy. After the call, that container has the dialog layout added as a child. The builder is then given the container itself as its custom view. When the dialog is created and shown, AlertDialog adds the custom view to its own panel. Android refuses to add a view that already has a parent and throws an IllegalStateException. So the non-null-root path cannot produce a working dialog from an attached container. Even before the crash, the screen behind the dialog has been changed by a layout that was meant only for the dialog.

Take a concrete case. The root is a FrameLayout that is part of the activity content and holds two children. The layout's top element is a LinearLayout. Today inflate adds the LinearLayout as the FrameLayout's third child and returns the FrameLayout, which has a parent. setView stores the FrameLayout, and show fails. The FrameLayout keeps its extra child either way. With the fix, the LinearLayout comes back with no parent, and the FrameLayout still has two children. The builder gets the LinearLayout, and show adds it to the dialog panel without complaint.

For a null root, both versions behave the same. inflate(layout, null) and inflate(layout, null, false) both return the layout's top view with no parent and no parent-derived layout parameters. Callers that already pass null see no difference.

The fix is the three-argument inflate with attachToRoot set to false. Root is then used only to generate layout parameters for the layout's top view. That is the one useful thing a root contributes here, because it lets layout_width and layout_height in the XML be honoured instead of dropped. The returned view is always the layout's own top view, and that view goes to setView and back to the caller. The inflater call stays on the same LayoutInflater the method already uses, so no new import or dependency is needed.

I considered keeping the attaching path when root happens to have no parent, since a fresh, detached container would survive setView. That would make the result depend on the state of an argument, and it would keep the odd return value for half of the callers. It would also not stop the layout from being placed into a container the caller might reuse. A single rule is easier to reason about: never attach, always return the layout. I also rejected forcing root to null inside the helper, because it would silently lose the layout parameters the root is there to supply.

The return value changes for callers that pass a non-null root. That is deliberate, and it is the point of the fix. What such a caller used to get back was the root. For lookups this matters little. findViewById on the old result searched the root, which contained the layout, so ids inside the layout were found. They are still found on the new result. The only lookups that now come back null are for ids that live in the root but outside the dialog layout. Those views were never part of the dialog in any meaningful sense.

ChapterClickListener is one example. It passes dialogView together with R.id.btnOk to bindMessageAndFindView, which forwards to setMessageAndFindButton and calls findViewById on that root. If dialogView comes from these helpers, as is probably the case, the OK button sits in the dialog layout and is still found.

One edge case changes from silently odd to a fast failure: a layout whose top tag is merge. A merge layout can only be inflated by attaching it to a root, so inflate with attachToRoot false throws an InflateException. Under the old code such a layout would have had its children moved into root, and root would then have hit the parent problem anyway. Dialog layouts very probably do not use merge, but it should be checked. The comment in inflateDialogView states it so the next reader does not have to rediscover it.

Every alias needs the new rule, and every alias gets it for free. inflateListeningDialogView, inflateView, inflateInto and inflateIntoBuilder all forward straight to inflateDialogView. What does need work is the documentation. The Javadoc on inflateView claims that a non-null root is returned, which becomes false, so it has to be rewritten. The names inflateInto and inflateIntoBuilder suggest that something is inflated into root. After the fix, nothing is added to root, so a short comment there says so explicitly to stop a reader from relying on the name. inflateListeningDialogView gets a one-line Javadoc with the same rule, so the listening screens' helper is not mistaken for a variant with different behaviour.

The file-level comment describes the class's jobs, including building custom alert dialogs. It is the first thing a reader sees, so it gains a sentence saying that the inflate helpers keep the layout detached from the given root. That sentence has to fit into the existing paragraph without disturbing the description of the three download steps that follows it. The class Javadoc currently mentions only the list helper. It gets a matching line for the dialog helper, because the inflate rule is the part of the class most likely to surprise a caller.

The inner comments of inflateDialogView are replaced as a whole. The old ones explain the attach-and-return-root behaviour as if it were intended, and leaving them would contradict the code directly below. The new comments explain three things: why root is passed at all, why it is not attached, and what the result is. The remark that the fragment must be attached to an activity stays, because the call to getActivity is unchanged.

Nothing else in the class moves. The window helpers, the message helpers, the adapter helper and the download-list steps do not touch inflation. The lines that call those helpers compile and behave exactly as before.

A test should pin the new contract with a real inflater, for example under Robolectric. Inflate a small layout with a non-null root that is itself inside another parent. Assert that the returned view is not the root, that its parent is null, and that the root's child count is unchanged. Then create and show the dialog from the builder without an exception. A second case should pass a null root and assert the same parentless top view. A third case should check that findViewById on the result finds an id defined inside the layout.

@@ -1,8 +1,10 @@
 /*
  * Bundles small helpers for three jobs: installing an adapter, building custom alert dialogs
- * (inflate, set text, style the window), and collecting download lists. The download helpers form
- * three steps. First, createList, or any alias taking a Dialog, closes the loading dialog, shows a
- * rewarded video and returns an empty URL list. Next, createTrackList, or any alias taking a
+ * (inflate, set text, style the window), and collecting download lists. The inflate helpers keep
+ * the inflated layout detached from the root they are given, so the view handed to the dialog
+ * never already has a parent. The download helpers form three steps. First, createList, or any
+ * alias taking a Dialog, closes the loading dialog, shows a rewarded video and returns an empty
+ * URL list. Next, createTrackList, or any alias taking a
  * String and a list, adds the last URL and returns an empty name list. Last, addAll adds names
  * four at a time. Most public methods only forward to one of these base methods, so changing a
  * base method changes all of its aliases.
@@ -29,7 +31,8 @@
 
 /**
  * The app's shared helpers. List helper: attach(list, adapter).attachTo(list) installs the
- * adapter on the list.
+ * adapter on the list. Dialog helper: inflateDialogView and its aliases return the layout's own
+ * top view, left out of the given root, and make it the builder's content.
  */
 public final class DialogUtils {
     /**
@@ -55,15 +58,24 @@
 
     // Inflates the dialog's layout and makes it the builder's custom view
     public static View inflateDialogView(ActivityHost fragment, int layout, ViewGroup root, AlertDialog.Builder builder) {
-        // With a non-null root, LayoutInflater attaches the layout to root and returns root
-        // itself; with a null root, it returns the layout's top view. The fragment must be
-        // attached to an activity at this point.
-        View view = fragment.getActivity().getLayoutInflater().inflate(layout, root);
-        // Whichever view inflate returned becomes the builder's content.
+        // root only supplies the layout parameters of the layout's top view; the layout is not
+        // added to it. Attaching would make inflate return root itself, and root usually already
+        // sits in the screen's hierarchy, so the dialog would fail with an IllegalStateException
+        // when shown (a view can have only one parent), after the layout had already been pushed
+        // into the screen behind the dialog. With a null root the result is the same as before:
+        // the layout's top view without parent-derived parameters. The fragment must be attached
+        // to an activity at this point.
+        View view = fragment.getActivity().getLayoutInflater().inflate(layout, root, false);
+        // The layout's own top view, never root, becomes the builder's content and the result, so
+        // findViewById on the result finds the views of this layout. A layout whose top tag is
+        // <merge> cannot be inflated this way, because merge has to be attached to a root.
         builder.setView(view);
         return view;
     }
 
+    /**
+     * Same as inflateDialogView: the layout stays out of root and its own top view is returned.
+     */
     public static View inflateListeningDialogView(ActivityHost fragment, int layout, ViewGroup root, AlertDialog.Builder builder) {
         return inflateDialogView(fragment, layout, root, builder);
     }
@@ -209,9 +221,13 @@
     public static ArrayList appendAndNewTitleList(String lastUrl, ArrayList urls) { return createTrackList(lastUrl, urls); }
     public static ArrayList createListWith(String lastUrl, ArrayList urls) { return createTrackList(lastUrl, urls); }
     /**
-     * The same inflate rule as inflateDialogView applies: a non-null root is what gets returned.
+     * The same inflate rule as inflateDialogView applies: root only supplies layout parameters, the
+     * layout is not attached to it, and the layout's own top view is what gets returned and set as
+     * the builder's content.
      */
     public static View inflateView(ActivityHost fragment, int layout, ViewGroup root, AlertDialog.Builder builder) { return inflateDialogView(fragment, layout, root, builder); }
+    // Despite the names, inflateInto and inflateIntoBuilder add nothing to root either; only the
+    // builder receives the inflated layout.
     public static View inflateInto(ActivityHost fragment, int layout, ViewGroup root, AlertDialog.Builder builder) { return inflateDialogView(fragment, layout, root, builder); }
     public static View inflateIntoBuilder(ActivityHost fragment, int layout, ViewGroup root, AlertDialog.Builder builder) { return inflateDialogView(fragment, layout, root, builder); }
     public static void styleDialog(int kind, Window window, Dialog dialog, boolean cancelable) { configureWindow(kind, window, dialog, cancelable); }
